writeToJson copies every value into a throwaway local before passing it to JSONObject.put. Each primitive is boxed by hand into a Boolean, Integer or Long, and each string is copied into a second String variable. The local names are inconsistent (_timeout_millis, retryCount_value, _cacheMillis), and the method reads as 23 pairs of near-identical lines that obscure the one-line intent of each field. The writer should put each field straight under its key, with the output unchanged: the same keys, the same stored value types, and strings still emitted only when non-null.

Today writeToJson handles the twelve primitive fields all the same way. It declares a local of the wrapper type, such as Boolean _enabled = enabled or Long _timeout_millis = timeoutMillis, and passes that local to json.put. The eleven string fields sit inside an if (x != null) guard. Inside the guard the field is copied into another String local, and that copy is what goes to put. None of the locals is used again after the put, so each one exists only to hold the value for a single line.

The method's javadoc explains the boxing: it says the local selects put(String, Object). That was likely meant to fix the stored type, but org.json already has overloads that accept the primitives directly. put(String, boolean), put(String, int) and put(String, long) box the value themselves and store a Boolean, an Integer or a Long. The hand-boxed locals therefore end up exactly where the direct call would put them. The manual step adds nothing, and readers have to check each pair of lines to confirm that the local is just the field.

The locals also make the method harder to trust. The naming drifts between styles: _enabled, _max_width, _timeout_millis, retryCount_value, _cacheMillis. Someone looking for a mismatch between a local and its key has to check 23 of them, and a copy-paste slip, such as boxing maxWidth into _max_height, would be easy to miss. There is also a stray blank line after the token block and another before the catch, left over from the same repetitive layout.

I intend to pass each field straight to put. For the primitives, overload resolution picks the exact match: enabled and testMode go to put(String, boolean); refreshRate, maxWidth, maxHeight, retryCount, priority and mode go to put(String, int); timeoutMillis, cacheMillis and expiryMillis go to put(String, long). For a primitive int the int overload is an exact match, so it wins over the double and float overloads. For the strings, the value inside the guard is already a non-null String, so json.put(NAME.getValue(), name) resolves to put(String, Object) just as the copy did.

I keep every if (x != null) guard and its braces. Another option is to fold each guard into putOpt, which skips null values itself. That changes how the writer expresses the absent-string rule, and it reaches beyond the idiom in question. The explicit guard also matches writeToBinary, which tests for null directly, and a comment near the presence helpers states that the writers do so. Dropping the braces to match the braceless style in readFromJson would also work. I leave that alone so that the change stays about the locals and nothing else.

Nothing observable changes. The keys are the same constants' getValue() results, in the same order. Each put still targets the JSONObject that the caller passes in and still replaces any earlier value under that key. Every primitive is still written every time, and every string only when non-null. The try/catch that wraps failures in ProtocolException stays around the body, so a JSONException from put still surfaces the same way.

Take a fresh instance as an example. Today the method stores Boolean.TRUE under the ENABLED key, an Integer 1 under REFRESH_RATE, a Long 20000 under TIMEOUT_MILLIS, Integer -1 under MAX_WIDTH and MAX_HEIGHT, Long -1 under CACHE_MILLIS and EXPIRY_MILLIS, Integer 10 under RETRY_COUNT and Integer 1 under MODE. No NAME, TOKEN or PAYLOAD key appears because those fields are null. After the change, put(String, boolean) stores the same Boolean.TRUE, put(String, int) stores Integer 1 and Integer -1, and put(String, long) stores Long 20000 and Long -1. The key set is identical, and so is the serialized text.

A second example is an instance with name "x", timeoutMillis 5000000000 and testMode true. Today _name carries "x" into put, _timeout_millis carries a Long 5000000000, and _testMode carries Boolean.TRUE. With the direct calls, name goes in as the same String, the long overload keeps the full value as a Long without narrowing, and testMode is stored as Boolean.TRUE. readFromJson reads the long fields with optLong, so the value beyond int range still survives a round trip.

The only other thing that has to change is the method's own javadoc. The sentence claiming that each primitive is boxed into a local to select put(String, Object) becomes false. I replace it with the truth: each field is handed straight to put, the primitive overloads store a Boolean, Integer or Long, and readFromJson's optBoolean, optInt and optLong read those back. The class-level comment still holds, because it says only that strings are emitted when non-null and primitives always. The comment on the presence helpers also still holds, since the writers continue to test for null directly.

Callers rely only on the public fields and on the JSON shape. The adapters read fields such as timeoutMillis, adUnitId and placement off instances that were probably filled by readFromJson on data written here. Because the stored values and their types stay the same, those paths should see nothing different. This still has to be checked against any code that compares the serialized JSON text, but identical values should produce identical text.

A test should pin the output exactly. Call writeToJson on a fresh instance. Assert that the ENABLED value is Boolean.TRUE, that the TIMEOUT_MILLIS value is an instance of Long equal to 20000, and that the MAX_WIDTH value is an instance of Integer equal to -1. Assert that the NAME key is absent and that the object holds exactly twelve keys. A second case should set every string and a long beyond int range, write to JSON, read the result into a fresh AdConfig2, and assert that equals holds. A third case should write into a JSONObject that already holds a stale value under the MODE key and confirm that the stale value is replaced.

@@ -721,83 +721,59 @@
     /**
      * Mirrors writeToBinary under the same keys that readFromJson looks up: all 12 primitives are
      * put every time and the 11 strings only when non-null. Reading the result into a fresh
-     * instance therefore restores every value and leaves absent strings null. Each primitive is
-     * boxed into a local first, which selects put(String, Object), and put replaces any earlier
-     * value under the same key.
+     * instance therefore restores every value and leaves absent strings null. Each field is handed
+     * straight to put, whose boolean, int and long overloads store a Boolean, Integer or Long that
+     * optBoolean, optInt and optLong read back, and put replaces any earlier value under the same
+     * key.
      */
     @Override
     public final void writeToJson(JSONObject json) throws ProtocolException {
         try {
-            Boolean _enabled = enabled;
-            json.put(ENABLED.getValue(), _enabled);
+            json.put(ENABLED.getValue(), enabled);
             if (name != null) {
-                String _name = name;
-                json.put(NAME.getValue(), _name);
+                json.put(NAME.getValue(), name);
             }
             if (label != null) {
-                String _label = label;
-                json.put(LABEL.getValue(), _label);
+                json.put(LABEL.getValue(), label);
             }
             if (url != null) {
-                String _url = url;
-                json.put(URL.getValue(), _url);
+                json.put(URL.getValue(), url);
             }
             if (adUnitId != null) {
-                String _adUnitId = adUnitId;
-                json.put(AD_UNIT_ID.getValue(), _adUnitId);
+                json.put(AD_UNIT_ID.getValue(), adUnitId);
             }
             if (placement != null) {
-                String _placement = placement;
-                json.put(PLACEMENT.getValue(), _placement);
+                json.put(PLACEMENT.getValue(), placement);
             }
             if (format != null) {
-                String _format = format;
-                json.put(FORMAT.getValue(), _format);
-            }
-            Integer _refreshRate = refreshRate;
-            json.put(REFRESH_RATE.getValue(), _refreshRate);
+                json.put(FORMAT.getValue(), format);
+            }
+            json.put(REFRESH_RATE.getValue(), refreshRate);
             if (description != null) {
-                String _description = description;
-                json.put(DESCRIPTION.getValue(), _description);
-            }
-            Boolean _testMode = testMode;
-            json.put(TEST_MODE.getValue(), _testMode);
-            Boolean _autoRefresh = autoRefresh;
-            json.put(AUTO_REFRESH.getValue(), _autoRefresh);
-            Long _timeout_millis = timeoutMillis;
-            json.put(TIMEOUT_MILLIS.getValue(), _timeout_millis);
-            Integer _max_width = maxWidth;
-            json.put(MAX_WIDTH.getValue(), _max_width);
-            Integer _max_height = maxHeight;
-            json.put(MAX_HEIGHT.getValue(), _max_height);
+                json.put(DESCRIPTION.getValue(), description);
+            }
+            json.put(TEST_MODE.getValue(), testMode);
+            json.put(AUTO_REFRESH.getValue(), autoRefresh);
+            json.put(TIMEOUT_MILLIS.getValue(), timeoutMillis);
+            json.put(MAX_WIDTH.getValue(), maxWidth);
+            json.put(MAX_HEIGHT.getValue(), maxHeight);
             if (token != null) {
-                String _token = token;
-                json.put(TOKEN.getValue(), _token);
-            }
-
-            Integer retryCount_value = this.retryCount;
-            json.put(RETRY_COUNT.getValue(), retryCount_value);
-            Long _cacheMillis = cacheMillis;
-            json.put(CACHE_MILLIS.getValue(), _cacheMillis);
+                json.put(TOKEN.getValue(), token);
+            }
+            json.put(RETRY_COUNT.getValue(), retryCount);
+            json.put(CACHE_MILLIS.getValue(), cacheMillis);
             if (region != null) {
-                String _region = region;
-                json.put(REGION.getValue(), _region);
+                json.put(REGION.getValue(), region);
             }
             if (tag != null) {
-                String _tag = tag;
-                json.put(TAG.getValue(), _tag);
-            }
-            Integer _priority = priority;
-            json.put(PRIORITY.getValue(), _priority);
-            Long _expiryMillis = expiryMillis;
-            json.put(EXPIRY_MILLIS.getValue(), _expiryMillis);
-            Integer _mode = mode;
-            json.put(MODE.getValue(), _mode);
+                json.put(TAG.getValue(), tag);
+            }
+            json.put(PRIORITY.getValue(), priority);
+            json.put(EXPIRY_MILLIS.getValue(), expiryMillis);
+            json.put(MODE.getValue(), mode);
             if (payload != null) {
-                String _payload = payload;
-                json.put(PAYLOAD.getValue(), _payload);
-            }
-
+                json.put(PAYLOAD.getValue(), payload);
+            }
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
